The encryption interceptor serializes and encrypts a request's body before it checks whether the request is allowed at all. A GET with a body, or an enabled key with no version, costs a full encryption whose result is thrown away. With an enabled but empty key, the cipher fails first, so the caller can get an encryption-failure response instead of the fallback used for other invalid requests. Refuse such requests before any encryption work, always through the fallback and with the existing exception messages. Valid requests must go out exactly as they do today.

The present order inside `intercept` is encrypt, set headers, check, rebuild. `encryptedBody` is computed as soon as `requestBody` is non-null, and only afterwards, inside the `run` block that builds the new request, do the two rules get tested: a GET may not carry a body, and an enabled key must have both a key and a version. The comment above `newNetworkRequest` even spells out the consequence, that `CryptoUtils.encrypt` is reached before `InvalidKeyException` could be thrown.

There are two costs. The first is wasted work: the body is turned into a string, the key is Base64-decoded and AES-256-GCM runs, all for a request that is about to be refused. That work grows with the body size, and it buys nothing, because the exception discards `encryptedBody`.

The second cost is that the outcome depends on which failure happens first. The `catch` turns an `EncryptionException` into error code -2 and a `CryptoException` into -1, and sends everything else to `chain.fallback()`. The rules throw `InvalidRequestException` and `InvalidKeyException`, which probably belong to neither crypto type, so they are meant to end in the fallback. When the cipher fails first, the caller may be told that encryption went wrong, although the request was simply not valid.

Take a POST with the body {"a":1}, an enabled key object, an empty `key` and the version "3". Today the empty string decodes to an empty byte array, and `CryptoUtils.encrypt` is called with it. An empty key is no use for AES-256, so the call probably throws one of the crypto exceptions, and the caller then gets -1 or -2. With the checks first, `isEnabled` is true and `key.isEmpty()` is true, so `InvalidKeyException` is thrown with "Encryption key & version cannot be null." and the request ends in `chain.fallback()`.

Now take a GET with the same body, a good key and the version "3". Today the body is encrypted successfully, then the GET rule throws "GET request cannot have a body." and the fallback answers. Afterwards the answer is the same fallback with the same message, but the cipher never runs. An enabled key with a good `key` and an empty version behaves alike: it has the same outcome as now, without the encryption in front of it.

The fix is to put the rules ahead of the encryption. I could just move the two `if` statements up within `intercept`, but the method would still mix rule checks, key decoding and request building in one long block, and the order that matters here would be easy to disturb again. I prefer to give the checks and the body encryption a private function each, so that `intercept` reads as validate, encrypt, rebuild, and the order is visible at a glance.

Both functions take the whole `NetworkRequest` instead of the key and the body separately. Everything they need hangs off that object, so their signatures stay short and I do not have to name the key's type. `intercept` also casts `context.request` a second time only to read `networkDataEncryptionKey`. Since `networkRequest` is already the cast value, I read the key from it directly.

The checks have to stay inside the `try`. The existing comment says that this is deliberate: their exceptions reach the `catch` instead of the caller, unlike the same checks in `GzipInterceptor`. If I called the validation before the `try`, an invalid request would start throwing out of `intercept`, which is a far bigger change than the one wanted. I keep that remark next to the new call, because it is the call's position that now makes it true.

The conditions themselves must not drift. The GET rule applies whether or not the key is enabled, and it is tested before the key rule, so a GET with a body and an empty enabled key reports the GET message. The key rule applies only when `isEnabled` is true, and it also applies to a request without a body. A disabled key with empty fields therefore still passes validation, and if there is a body the encryption is still attempted, as it is today. Whether that last case makes sense is a separate question, and I leave it alone.

A malformed Base64 key is not something that the rules look at, since they only test for emptiness. On a POST with a body it still throws `IllegalArgumentException` from `Base64.decode` and still ends in `chain.fallback()`. On a GET with a body, the logged exception becomes the `InvalidRequestException` instead, while the result is the fallback either way. For valid requests, the body keeps its form, a JSON object with the cipher text under "data", a missing body stays null, and both payload-encryption headers are still set on every rebuilt request.

I considered narrowing the `try` as well, because it covers the `proceed` call and maps exceptions from later interceptors to the same codes. I decide against it: other code may depend on -1 and -2 for those failures, and it has nothing to do with the order of the checks. What does need care is the commentary. The header should say that the rules come first, the remark about encryption preceding the checks must go, and the comment on the mapping should mention that rule violations take the fallback branch.

A test should pin down the order as well as the result. For a GET with a body, for an enabled key with an empty `key` and for one with an empty version, it should assert that the fallback is returned, that `proceed` is not called and that `CryptoUtils.encrypt` is never invoked. A POST with a valid key should reach `proceed` with an object under which "data" holds the cipher text and with the two headers set. A request without a body should go through with a null body, and a disabled empty key with no body should still proceed, so that the validation does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the request body with AES-256-GCM under the request's Base64 key and sends it on as a
- * JSON object holding the cipher text under "data". It copies the NetworkRequest from the chain
- * context, adds the payload-encryption headers and checks the GET and key rules. The rebuilt
- * request then goes to chain.proceed in a new ConditionManager.
+ * JSON object holding the cipher text under "data". The GET and key rules are checked first, so a
+ * request that breaks them is never encrypted. The NetworkRequest from the chain context is then
+ * copied with the payload-encryption headers, and the rebuilt request goes to chain.proceed in a
+ * new ConditionManager.
  */
 package core.rest.interceptor
 
@@ -36,42 +37,22 @@
 
             chain.log(TAG, "intercept() : Request has body: ${networkRequest.requestBody != null}")
 
-            val networkDataEncryptionKey =
-                (context.request as NetworkRequest).networkDataEncryptionKey
+            // The request is checked before any encryption work. The checks run inside the try, so
+            // their exceptions reach the catch below instead of the caller, unlike the same checks
+            // in GzipInterceptor.
+            validateRequest(networkRequest)
+
+            val networkDataEncryptionKey = networkRequest.networkDataEncryptionKey
             // The rebuilt request's authentication flag comes from the global setting, not from
             // the incoming request.
             val shouldAuthenticateRequest = FeatureFlags.isAuthenticationEnabled
             val headers = networkRequest.headers.toMutableMap()
-            val requestBody = networkRequest.requestBody
-
-            val encryptedBody = if (requestBody != null) {
-                // The key is Base64-decoded to raw bytes, and the body is encrypted in its
-                // toString() form and sent as {"data": <cipher text>}. A bad Base64 key throws
-                // IllegalArgumentException and ends in chain.fallback().
-                JSONObject().put("data", CryptoUtils.encrypt(
-                    CipherAlgorithm.AES_256_GCM,
-                    Base64.decode(networkDataEncryptionKey.key, Base64.DEFAULT),
-                    requestBody.toString(),
-                ))
-            } else null
-            // Encryption above runs before the GET and key checks in this block. So with a body
-            // and an empty key, CryptoUtils.encrypt is reached before InvalidKeyException could be
-            // thrown.
+            val encryptedBody = encryptRequestBody(networkRequest)
             val newNetworkRequest = run {
                 // The algorithm and key-version headers are set on every request, with or
                 // without a body.
                 headers["MOE-PAYLOAD-ENC-ALGO"] = "V2"
                 headers["MOE-PAYLOAD-ENC-KEY-VERSION"] = networkDataEncryptionKey.version
-                // These checks run inside the try, so their exceptions reach the catch below
-                // instead of the caller, unlike the same checks in GzipInterceptor.
-                if (networkRequest.requestType == RequestType.GET && requestBody != null) {
-                    throw InvalidRequestException("GET request cannot have a body.")
-                }
-                if (networkDataEncryptionKey.isEnabled &&
-                    (networkDataEncryptionKey.key.isEmpty() || networkDataEncryptionKey.version.isEmpty())
-                ) {
-                    throw InvalidKeyException("Encryption key & version cannot be null.")
-                }
                 // The body slot takes encryptedBody, so the plain body is dropped, and the same
                 // key object is kept on the request.
                 NetworkRequest(
@@ -98,7 +79,8 @@
             chain.logError(TAG, "intercept(): ", throwable)
             // The try also covers the proceed call, so exceptions from later interceptors are
             // mapped here. EncryptionException, tested first, becomes -2 and CryptoException
-            // becomes -1, both with the same message. Anything else goes to chain.fallback().
+            // becomes -1, both with the same message. Anything else, including a request that
+            // breaks the GET or key rules, goes to chain.fallback().
             return when (throwable) {
                 is EncryptionException -> {
                     ResourceDispatcher(
@@ -122,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Checks the GET and key rules on the plain request, before anything is encrypted. The key
+     * fields are only checked when the key is enabled.
+     */
+    private fun validateRequest(networkRequest: NetworkRequest) {
+        if (networkRequest.requestType == RequestType.GET && networkRequest.requestBody != null) {
+            throw InvalidRequestException("GET request cannot have a body.")
+        }
+        val encryptionKey = networkRequest.networkDataEncryptionKey
+        if (encryptionKey.isEnabled &&
+            (encryptionKey.key.isEmpty() || encryptionKey.version.isEmpty())
+        ) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+    }
+
+    /**
+     * Returns the body to send, {"data": <cipher text>}, or null when the request has no body.
+     */
+    private fun encryptRequestBody(networkRequest: NetworkRequest): JSONObject? {
+        val requestBody = networkRequest.requestBody ?: return null
+        // The key is Base64-decoded to raw bytes, and the body is encrypted in its toString()
+        // form. A bad Base64 key throws IllegalArgumentException, which intercept() turns into
+        // chain.fallback().
+        return JSONObject().put(
+            "data",
+            CryptoUtils.encrypt(
+                CipherAlgorithm.AES_256_GCM,
+                Base64.decode(networkRequest.networkDataEncryptionKey.key, Base64.DEFAULT),
+                requestBody.toString(),
+            ),
+        )
+    }
 }
